Recent rank and result strings that put spaces after the commas, such as "3, 1, 2, 4, 5", are rejected today. Only the whole string is trimmed, so any space inside it makes a number fail to parse. One such string clears all four recent arrays for the preview. The parser should ignore whitespace around each value, while still requiring five values that are in range.

The parser for the recent ranks and results trims the whole input, splits it on commas, requires exactly five parts, and hands each part straight to Integer.parseInt. The comment above that call already admits the limit: "1, 2,3,4,5" throws on " 2", and the surrounding catch returns null. That null matters far beyond one team. The caller parses all four strings and treats them as all-or-nothing. If any one comes back null, it clears both teams' ranks and results and sets NumRecentResults to 0. So a feed that writes the lists in the ordinary human form with a space after each comma loses the whole recent-form section.

The fix is to trim each piece before parsing it. I am not replacing the split with a regex such as "\\s*,\\s*". Trimming the piece keeps the existing split(",") and the five-part check exactly as they are. It also handles stray spaces before the first value or after the last one the same way as everywhere else. I am keeping the outer trim. It is now mostly redundant, but the catch comment relies on it for a null input: it says trim() throws before any parsing starts, and that stays true. I am leaving the validation branches alone. isValidRank still accepts any positive value, and isValidRecentResult still accepts only 1 through 6. Only the parsing step changes.

Some inputs need a check to make sure the looser parsing stays strict where it should. An empty part, as in "1,,2,3,4", trims to "" and Integer.parseInt still throws, so the method still returns null. A part made only of spaces behaves the same way. Parts that are not numbers, such as "a", still throw. A count other than five still returns null before the loop starts, because split(",") produces the same parts as before. Internal spaces inside a number, such as "1 2", still fail to parse, which is what I want. Out-of-range values still discard the whole array at the first bad value.

Take two examples. Today "3, 1, 2, 4, 5" returns null, because " 1" fails to parse. As one of the four strings, it leaves all four arrays null and NumRecentResults at 0. With the change it yields {3,1,2,4,5}. If the other three strings are valid, NumRecentResults becomes 1. The string " 3,1,2,4,5 " gave {3,1,2,4,5} before and still does. "1, 0, 2, 3, 4" checked as ranks returned null before because of parsing, and now returns null because of the range check. The result is the same, but the reason is the right one.

Tests should pin down that spaced and unspaced forms give the same array for both ranks and results. Empty parts, non-numeric parts and a wrong part count must still give null. A valid but spaced set of four strings should now set NumRecentResults to 1. The method comment and the inline comment next to parseInt both describe the old untrimmed behaviour, so both need rewording to match.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * Returns exactly five ints, or null. isRank selects which range check applies. Example: "
-     * 3,1,2,4,5 " is trimmed as a whole and yields {3,1,2,4,5}. "1,2,3" has three parts and yields
-     * null. "1,0,2,3,4" checked as ranks yields null because 0 is rejected.
+     * Returns exactly five ints, or null. isRank selects which range check applies. Whitespace
+     * around the whole string and around each part is ignored. Example: " 3,1,2,4,5 " and
+     * "3, 1, 2, 4, 5" both yield {3,1,2,4,5}. "1,2,3" has three parts and yields null. "1,,2,3,4"
+     * yields null because an empty part does not parse. "1,0,2,3,4" checked as ranks yields null
+     * because 0 is rejected.
      */
     private int[] getProcessedRanksOrResultsFromCommaSeparatedString(String rankOrResult, boolean isRank) {
         try {
@@ -207,9 +209,9 @@
             if (splitString.length != 5) return null;
             int[] processeRanksOrResults = new int[5];
             for (int i = 0 ; i < splitString.length ; i++) {
-                // The individual pieces are not trimmed, so "1, 2,3,4,5" throws on " 2" and the
-                // catch below returns null.
-                int each = Integer.parseInt(splitString[i]);
+                // Each piece is trimmed on its own, so "1, 2,3,4,5" reads " 2" as 2. A piece that
+                // is empty or not a number still throws and the catch below returns null.
+                int each = Integer.parseInt(splitString[i].trim());
                 if (isRank) {
                     if (isValidRank(each)) {
                         processeRanksOrResults[i] = each;
